MainSpaceState forgets where the user was. When the screen is recreated, the restored state always starts at the top, so a reader halfway down a long page loses their place. The offset can also sit past the end after content shrinks, and the next small drag then makes the page jump.

Keep the scroll position across recreation, including when the content is still short at first and grows later. The position should never remain beyond a measured end, and any scroll by the user must take precedence. Existing callers and already saved values must keep working.

The loss of position comes directly from the saver. Its save function returns 0 whatever the state holds, and its restore function ignores the stored value and builds a new MainSpaceState. A state whose accumulatedDelta is 1200 is therefore saved as 0 and comes back with accumulatedDelta 0f and layoutTopOffset 0. The saved type is already Int, which suits a pixel offset, so I can store a useful number without changing the format. A 0 that was saved earlier still restores to the top.

Storing the number is the easy half. The restored offset has to meet a bound that is not known yet, because maxScrollHeight starts at Int.MAX_VALUE and only becomes real in onContentsSizeFullMeasured. That method, like onContentSizeChanged, updates the bound and never looks at the offset. A restored 1200 on a page that now allows only 900 would leave the content 300 pixels past its end. So the size methods need to correct the offset as well.

That gap already matters without any restoration. Suppose the offset is 500, the bound is 500, and an item shrinks by 200. The bound becomes 300 and accumulatedDelta stays at 500. If the user then drags with a delta of -10, the scroll lambda computes 510, clamps it to 300 and reports 200 as consumed. The page jumps 200 pixels in the opposite direction to the drag. Once the offset follows the bound, it is 300 straight after the shrink, and the same delta of -10 leaves it at 300 and consumes 0.

Clamping alone would undermine restoration, though. A page that loads its items gradually can be measured while it is still short. Take a saved offset of 1200, a container of 800 and a first measurement of 900: the bound is 100, so a plain clamp moves the offset to 100 and 1200 is gone. I therefore keep the wanted position in a separate nullable field, pendingOffset, beside the one actually shown. The first measurement shows 100 and leaves 1200 pending. When an item later grows by 2000, the bound becomes 2100, the offset moves to 1200 and the pending value is cleared.

The pending value must never fight the user. The scroll lambda clears it on any delta other than zero, even if the clamp consumes none of that delta, because trying to scroll is a clear enough sign of intent. A zero delta says nothing about intent, so it leaves the value alone. One consequence is worth accepting: if the page really has become shorter and the user has not scrolled, a later growth still moves the content towards the saved place. That seems reasonable, since reaching that place is what restoration is for.

resetContentSizeCache needs the same care. Today it clears the bound and leaves the offset as it is, so a short measurement that follows does not lose the position. With the new clamping it would. I make the reset record the current offset as pending, unless an older pending value is still waiting, in which case that one wins. If the next full measurement has room, the offset is unchanged and the pending value goes away at once. I keep the field as a Float so that a reset does not round off a fraction of a pixel.

When the size methods move the offset, I do not force a remeasure. The scroll lambda can do that because it runs outside layout, but the size methods are probably called while the content is being measured, and forcing another pass from there is unsafe. Writing layoutTopOffset should be enough if the container reads it when placing its content later in the same pass. That order still has to be checked in the layout that uses this state. Making layoutTopOffset a snapshot state would also cover a late read, but every scroll step could then schedule a second pass on top of the forced one.

Construction has to stay compatible. Other parts of the program, some of them Java sources, create MainSpaceState with no arguments. A default value on a public parameter would offer every caller a starting offset that only restoration needs. I prefer a private primary constructor that takes the initial offset, plus an explicit public constructor without parameters that passes 0. The companion can reach the private one, and a new state still starts with both offsets at zero.

What gets saved is the pending offset if there is one, otherwise accumulatedDelta, rounded to a whole pixel. Choosing the pending value matters when the screen is recreated twice in a row: in the example above, saving between the two measurements must store 1200, not 100. The number is in pixels, so after a rotation that wraps the content differently it is only an approximate place, although the clamp still keeps it inside the page.

Tests should pin down the round trip through the saver, both for a settled offset and for one that is still pending. They should cover a short first measurement followed by growth, and the same sequence with a scroll in between, where the saved place must no longer be applied. The shrink case should check that layoutTopOffset is -300 before any further scroll and that the next upward drag consumes 0. A reset followed by a measurement with enough room should leave the offset alone.

One thing outside this class needs confirming: the code that remembers the state probably passes this saver to rememberSaveable. If it does not, the saved offset is never used, and that call has to change too. The clamping after a shrink helps in either case.

@@ -3,7 +3,9 @@
  * maxScrollHeight, stored, exposed as a negative layoutTopOffset, and followed by a forced
  * remeasure so layout places content there. requiredModifier must be attached to the content,
  * since it supplies that Remeasurement and the layout signal scroll waits for. Callers set, adjust
- * and clear the bound through the size methods below.
+ * and clear the bound through the size methods below. A new bound also pulls the offset back
+ * inside it, without forcing a remeasure. A restored position, or the one held when the bound is
+ * cleared, stays pending until the content is tall enough to show it or a scroll replaces it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
@@ -26,18 +28,30 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 
 @Stable
-class MainSpaceState : ScrollableState {
+class MainSpaceState private constructor(initialOffset: Int) : ScrollableState {
+
+    /**
+     * Creates a state that starts at the top.
+     */
+    constructor() : this(0)
 
     private val scrollableState = ScrollableState { delta ->
+        // A real scroll decides the position from here on, so a pending one is dropped.
+        if (delta != 0f) pendingOffset = null
         val target = (accumulatedDelta - delta).coerceIn(0f, maxScrollHeight.toFloat())
         val consumed = accumulatedDelta - target
-        accumulatedDelta = target
-        layoutTopOffset = -target.roundToInt()
+        moveTo(target)
         remeasurementState.value?.forceRemeasure()
         consumed
     }
 
-    private var accumulatedDelta = 0f
+    private var accumulatedDelta = initialOffset.toFloat()
+
+    /**
+     * Position to return to once the bound allows it, or null when there is none. It can be larger
+     * than accumulatedDelta while the content is still shorter than it was.
+     */
+    private var pendingOffset: Float? = initialOffset.toFloat()
 
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
 
@@ -68,7 +82,7 @@
      */
     private var maxScrollHeight = Int.MAX_VALUE
     private val contentSizeCache = WeakHashMap<ViewBlueprint, Int>()
-    internal var layoutTopOffset = 0
+    internal var layoutTopOffset = -initialOffset
         private set
     internal val requiredModifier = remeasureModifier
         .then(object : RemeasurementModifier {
@@ -87,24 +101,48 @@
         // push the bound below zero.
         maxScrollHeight = max(maxScrollHeight + newHeight - oldHeight, 0)
         contentSizeCache[key] = newHeight
+        settleOffset()
     }
 
     internal fun onContentsSizeFullMeasured(contentsHeight: Int, containerHeight: Int) {
         maxScrollHeight = max(contentsHeight - containerHeight, 0)
+        settleOffset()
     }
 
     internal fun resetContentSizeCache() {
+        // The next measurement may be short for a while, so the current place is remembered. A
+        // position that is already pending has not been reached yet and takes precedence.
+        pendingOffset = pendingOffset ?: accumulatedDelta
         maxScrollHeight = Int.MAX_VALUE
         contentSizeCache.clear()
     }
 
+    /**
+     * Applies the current bound to the offset, heading for the pending position if there is one.
+     * No remeasure is forced here, because the size methods may be called during measurement.
+     */
+    private fun settleOffset() {
+        val bound = maxScrollHeight.toFloat()
+        val pending = pendingOffset
+        moveTo((pending ?: accumulatedDelta).coerceAtMost(bound))
+        // Example: with 1200 pending, a bound of 100 shows 100 and keeps waiting, while a bound
+        // of 2100 shows 1200 and ends the wait.
+        if (pending != null && pending <= bound) pendingOffset = null
+    }
+
+    private fun moveTo(offset: Float) {
+        accumulatedDelta = offset
+        layoutTopOffset = -offset.roundToInt()
+    }
+
     companion object {
         /**
-         * Nothing about the offset is kept; restoration yields a fresh state at the top.
+         * Keeps the offset in whole pixels. A position that is still pending is saved in place of
+         * the one shown, so repeated recreation does not lose it.
          */
         val saver: Saver<MainSpaceState, Int> = Saver(
-            save = { 0 },
-            restore = { MainSpaceState() }
+            save = { state -> (state.pendingOffset ?: state.accumulatedDelta).roundToInt() },
+            restore = { offset -> MainSpaceState(offset) }
         )
     }
 }
